The player's note handling is written out three times over. The edge-note scan and the transpose pass each walk every track. Both read the pitch of note-on and note-off events through separate cast-and-branch blocks, and the transpose pass copies its plus-one/minus-one branch for each event type. Creating the sequence processor and attaching the listener is also repeated in the constructor, in the tempo change and in the transpose change. This makes it easy for the edge check and the shift to drift apart. Simplify this so each piece of logic exists once, with no change in behaviour.

Right now the player edits the parsed MIDI file in two places and inspects it in a third. The transpose method walks every track with a pair of nested iterators. For each event it checks whether the class is exactly NoteOn or exactly NoteOff, casts, reads the note value, and writes it back one higher or one lower through an if/else on `more`. That if/else is written twice, once inside the NoteOn branch and once inside the NoteOff branch, with identical bodies apart from the cast type.

Right before that pass, `hasEdgeNote` walks the same tracks with its own pair of iterators. It uses the same exact-class tests and its own pair of casts to read the pitch, and it returns true on 0 or 127. So there are two track walks and four cast sites, all answering the same question: which events are notes, and what is their pitch.

The two walks must agree on what counts as a note, because the edge check exists to protect the shift. If one of them switched to `instanceof`, or picked up another event type, and the other did not, the guard would no longer cover what the shift touches. Keeping one definition of "note event" and one way to read and write its pitch removes that risk.

The processor rebuild is the second duplication. The constructor, `changeTempo` and `changeTranspose` each create a `SequenceHelper` over `midiFile` and call `addListener(this, MidiEvent.class)`. All three have to stay in sync on the listener class. I fold these two statements into one private method that builds the helper and registers the player. All three sites call it.

The third, smaller one is the more/less branching. In `changeTempo`, the new bpm is `event.getBpm() + step` or `event.getBpm() - step`, chosen by an if/else. In `changeTranspose`, the offset is bumped with `++` or `--` in another if/else. Each is one signed quantity. The tempo becomes `event.getBpm() + (more ? step : -step)`. Transpose computes `int delta = more ? 1 : -1` once, adds it to every note and to `transposeOffset`.

For the notes, I add a method that walks all tracks once and collects the NoteOn and NoteOff events into a list, in track order. It keeps the same exact-class test through a small `isNote` helper, so subclasses are treated as they are today. I add two static helpers to read and write the note value. Each helper dispatches on the exact class and casts to NoteOn or NoteOff.

I don't assume the two classes share an accessor. Nothing in this file calls `getNoteValue` through a common type, and the library probably declares it separately on each class, so the helpers keep the casts. The difference is that the casts now live in one place instead of four.

`hasEdgeNote` then becomes a loop over that list that returns true on 0 or 127. The transpose body becomes a loop that sets each note to its value plus `delta`.

I considered a different shape: a single visitor-style walk that takes a callback and serves both the check and the shift. But the check has to finish over the whole file before any note moves, so the two still need separate passes. Plain helpers with a collected list are simpler than passing an interface around in this codebase.

I also considered merging the edge check into the shift by refusing per note. That would change behaviour: today one edge note blocks the whole transpose and leaves `transposeOffset` untouched. Collecting first and then mutating keeps that all-or-nothing rule exactly.

Collecting into a list before setting values also means no event is modified while a track's own iterator is live. `setNoteValue` probably does not restructure the event collection anyway. Each method builds its own list, so `hasEdgeNote` and the shift each walk the tracks once, the same count as before.

The `changeTempo` loop stays on its own iterator over the first track only, because it handles Tempo events, not notes. Only the bpm arithmetic and the rebuild tail change there. `baseSet`, `originalValue`, `step` and the `> 10` guard stay as they are. The comments in both methods still describe the behaviour correctly. The header's "build a new SequenceHelper over it" also still holds, since the new method does exactly that.

Here are two worked examples. Take a file whose notes are a NoteOn at 60 and a NoteOff at 60, and call `changeTranspose(true)`. Under the present lines, `hasEdgeNote` finds no 0 or 127, the loop sets both to 61, `transposeOffset` goes from 0 to 1, and the processor is rebuilt and played. Under the new lines, `delta` is 1, the collected list holds both events, both become 61, and the offset becomes 1, with the same rebuild and play. If instead one NoteOff sits at 127 and the call is `changeTranspose(false)`, both versions stop playback, see the edge note, call `play()` and return. No note moves and the offset stays 0, because the check still applies in both directions.

For tempo, with a first Tempo event at 120 and `changeTempo(true)`, the step is 24 and `tempoOverride` becomes 144 in both versions. A `false` call from 24 gives 0 in both, which is not applied because of the `> 10` test.

Callers see nothing different. The constructor still builds and registers the processor only when `midiFile` is non-null. `stopPlayback`, `isReady`, `getTranspose` and `getTempo` are untouched. The preview dialog's construct, `isReady`, `stopPlayback` sequence behaves as before. The new members are private, and the only imports I need are `ArrayList` and `List`. `Iterator` is still used by the tempo loop and the collector.

A test should pin down that transpose up, up, down leaves `getTranspose()` at 1 and every note shifted by one. It should check that a single 0 or 127 note anywhere, in any track, blocks both directions without moving anything. It should check that NoteOn and NoteOff are both shifted. It should also check that `getTempo()` after one `true` call from 120 bpm is 144.

@@ -28,7 +28,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MidiPlayer extends Thread implements MidiEventListener {
 
@@ -97,9 +99,7 @@
             }
 
             if (midiFile != null) {
-                processor = new SequenceHelper(midiFile);
-
-                processor.addListener(this, MidiEvent.class);
+                attachProcessor();
             } else {
                 showError();
                 Log.e(TAG, "new midi file error, midi null");
@@ -110,6 +110,15 @@
 
     }
 
+
+    /**
+     * Builds a new SequenceHelper over midiFile and registers this player for every event.
+     */
+    private void attachProcessor() {
+        processor = new SequenceHelper(midiFile);
+
+        processor.addListener(this, MidiEvent.class);
+    }
 
     /**
      * Sends onUpdate at most once per player, however many failures occur.
@@ -229,12 +238,7 @@
                     baseSet = true;
                 }
 
-                if (more) {
-                    tempoOverride = event.getBpm() + step;
-
-                } else {
-                    tempoOverride = event.getBpm() - step;
-                }
+                tempoOverride = event.getBpm() + (more ? step : -step);
 
                 // A result of 10 bpm or less is not applied to the event, but tempoOverride still
                 // holds it and getTempo reports it.
@@ -247,9 +251,7 @@
             }
         }
 
-        processor = new SequenceHelper(midiFile);
-
-        processor.addListener(this, MidiEvent.class);
+        attachProcessor();
         play();
     }
 
@@ -270,56 +272,16 @@
             return;
         }
 
-        Iterator<MidiTrack> it = midiFile.getTracks()
-                .iterator();
-
-        while (it.hasNext()) {
-
-            MidiTrack track = it.next();
-
-            Iterator<MidiEvent> itEvent = track.getEvents().iterator();
-
-            while (itEvent.hasNext()) {
-                MidiEvent pos = itEvent.next();
-
-                if (pos.getClass().equals(NoteOn.class)) {
-                    NoteOn event = (NoteOn) pos;
-
-                    int originalPitch = event.getNoteValue();
-
-                    if (more) {
-                        event.setNoteValue(originalPitch + 1);
-                    } else {
-                        event.setNoteValue(originalPitch - 1);
-                    }
-                } else if (pos.getClass().equals(NoteOff.class)) {
-                    NoteOff event = (NoteOff) pos;
-                    int originalPitch = event.getNoteValue();
-
-                    if (more) {
-                        event.setNoteValue(originalPitch + 1);
-                    } else {
-                        event.setNoteValue(originalPitch - 1);
-                    }
-
-                }
-
-            }
-
+        int delta = more ? 1 : -1;
+
+        for (MidiEvent pos : noteEvents()) {
+            setNoteValueOf(pos, noteValueOf(pos) + delta);
         }
 
         // For example, up, up, down leaves transposeOffset at 1.
-        if (more) {
-
-            transposeOffset++;
-        } else {
-
-            transposeOffset--;
-        }
-
-        processor = new SequenceHelper(midiFile);
-
-        processor.addListener(this, MidiEvent.class);
+        transposeOffset += delta;
+
+        attachProcessor();
         play();
 
     }
@@ -332,25 +294,57 @@
      * Scans note-on and note-off values in every track for 0 or 127.
      */
     private boolean hasEdgeNote() {
+        for (MidiEvent pos : noteEvents()) {
+            int pitch = noteValueOf(pos);
+            if (pitch == 0 || pitch == 127) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the note-on and note-off events of every track, in track order.
+     */
+    private List<MidiEvent> noteEvents() {
+        List<MidiEvent> notes = new ArrayList<MidiEvent>();
         Iterator<MidiTrack> it = midiFile.getTracks().iterator();
         while (it.hasNext()) {
             Iterator<MidiEvent> itEvent = it.next().getEvents().iterator();
             while (itEvent.hasNext()) {
                 MidiEvent pos = itEvent.next();
-                int pitch;
-                if (pos.getClass().equals(NoteOn.class)) {
-                    pitch = ((NoteOn) pos).getNoteValue();
-                } else if (pos.getClass().equals(NoteOff.class)) {
-                    pitch = ((NoteOff) pos).getNoteValue();
-                } else {
-                    continue;
+                if (isNote(pos)) {
+                    notes.add(pos);
                 }
-                if (pitch == 0 || pitch == 127) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            }
+        }
+        return notes;
+    }
+
+    private static boolean isNote(MidiEvent pos) {
+        return pos.getClass().equals(NoteOn.class)
+                || pos.getClass().equals(NoteOff.class);
+    }
+
+    /**
+     * Reads the note value of an event accepted by isNote.
+     */
+    private static int noteValueOf(MidiEvent pos) {
+        if (pos.getClass().equals(NoteOn.class)) {
+            return ((NoteOn) pos).getNoteValue();
+        }
+        return ((NoteOff) pos).getNoteValue();
+    }
+
+    /**
+     * Writes the note value of an event accepted by isNote.
+     */
+    private static void setNoteValueOf(MidiEvent pos, int value) {
+        if (pos.getClass().equals(NoteOn.class)) {
+            ((NoteOn) pos).setNoteValue(value);
+        } else {
+            ((NoteOff) pos).setNoteValue(value);
+        }
     }
 
     public final float getTempo() {
